Let cached icons expire in the image downloader. Once an icon file is in the cache folder, every later request for it is served from that file, however old it is. An icon replaced on the server under the same address therefore stays outdated on the device for as long as the file survives. An app should be able to set a maximum age for cached images. An icon past that age should still appear at once and be reported as cached, while a fresh copy is fetched in the background. Without the setting, nothing should change.

The decision in download rests on one test, file.exists(). If the file is there, the code decodes it into b and sets ret to true. Only when it is absent does a BKImageDownloaderTask get built and executed. Nothing looks at when the file was written, so a picture fetched once is final until something outside this method removes the file. For icons that belong to advertisements this is a real gap, because the artwork can plausibly be swapped on the server while its address stays the same.

The need is therefore a limit on age, and it has to be optional. The player creates its own downloader instances and calls download for a number of icon addresses, and none of those calls expects extra network traffic. I keep the limit in a field, mMaxCacheAge, which starts at 0, and 0 means no expiry. A caller that wants the new behaviour calls setMaxCacheAge with milliseconds. A negative value is clamped to 0, so it means the same as never, which is safer than treating every file as outdated.

The simplest design would be to make the condition "exists and is not too old", sending old files down the uncached path. I decide against that because the button would then wait for the network although a usable picture is already on disk, and without a connection it would probably get nothing. So I leave the cached branch to do its work first, decoding the file and dealing with the button, and only afterwards ask whether the file has expired. The old icon serves as a stand-in until the new one arrives.

The next question is what to do with the old file before starting the task. Today the task only ever runs when no file of that name exists. I do not know for certain how it behaves when one is already there; it probably overwrites it, but that would have to be checked. Deleting the file first avoids the question, since the task then starts from the state it always has. It also means that the new file gets a new modification time, so the next request sees a young copy and does not refresh again. The bitmap is already decoded into b by then, so removing the file should not disturb the picture.

Deletion has a price. If the refresh fails, the cached copy is gone, and the next request is an ordinary uncached download. I accept that and state it in the comment on the setter, because a caller choosing a very short age should know. The opposite failure is covered by testing the result of file.delete(): if the file cannot be removed, no task starts, the old copy stays in use, and the next request tries again.

Both branches now need to start a task in the same way, including the buttonReference assignment that the existing comment explains. Writing those lines twice invites one copy to drift, so I move them unchanged into a private startDownload method. The uncached branch calls it with the same url, filename, button and isShowDirectly it uses today, so that path behaves as before.

The age is the current time minus file.lastModified(), and I consider a file expired when the age is greater than the limit, so a file exactly at the limit is still good. Device clocks can be set back, which makes the age negative. Left alone, such a file would count as young until the clock caught up, perhaps for years. I treat a negative age as expired: that costs one refresh, after which the time stamp is sensible again.

There is one trap in the name. The filename is url.substring(lastPathIndex + 1), and for an address ending in a slash that is presumably the empty string. The File then denotes CACHE_PATH itself, which exists as a folder. Calling delete on it would remove the folder whenever it happened to be empty, and only the constructor creates it, with folder.mkdir(). So isExpired returns false for anything that is not a regular file, and such an address is handled as it is now.

Take a file icon.png written ten days ago, which is 864000000 milliseconds. Under the present lines it exists, so download returns true and no task starts, and that repeats on every call. With the limit set to seven days, 604800000, the call still decodes the old file and returns true, but it also deletes the file and starts a task for the same button. With the limit left at 0, or with a file one day old, 86400000, it returns true and starts nothing.

The return value deserves care. The comment there says that a download started in the background returns false, which no longer holds for a refresh. Returning true is right, since the image did come from the cache and the caller need not wait for anything. I correct that comment and the one on the method. One side effect remains: a button reused for another icon while a refresh is running may receive the late picture, a race that any uncached download probably has already.

A test should pin down the default first: a very old file, no limit set, true returned and the file still present. Then, with a limit, a younger file must stay, while an older one and one stamped in the future must be deleted and lead to a task, with true returned each time. File.setLastModified makes these easy to arrange. An address ending in a slash against an empty cache folder should leave the folder in place. It is also worth checking what the task does to the button when a refresh fails, because the old icon should stay on it.

@@ -27,6 +27,11 @@
 
 	private Context mContext;
 	public OnBitmapDownloadFinishListener mBitmapDownloadFinishListener;
+	/**
+	 * Age in milliseconds after which a cached image is downloaded again. 0 means that cached
+	 * images never expire.
+	 */
+	private long mMaxCacheAge = 0;
 
 	/**
 	 * Start BKImageDownloader.
@@ -57,10 +62,24 @@
 	}
 
 	/**
+	 * Set how long a cached image may be used before it is downloaded again.
+	 * 
+	 * An expired image is still shown at once, and replaced when the new one arrives. Its file is
+	 * deleted before the download, so a failed download leaves no cached copy.
+	 * 
+	 * @param maxCacheAge
+	 *            age in milliseconds. 0 or less means that cached images never expire.
+	 */
+	public final void setMaxCacheAge(long maxCacheAge) {
+		mMaxCacheAge = Math.max(0, maxCacheAge);
+	}
+
+	/**
 	 * download image from @url and make new AsyncTask for download.
 	 * 
 	 * if file is already exist, start decoding without starting new
-	 * download,task
+	 * download,task. Only if the file is older than the age given to
+	 * setMaxCacheAge, a new download is started after decoding.
 	 */
 	public final boolean download(final String url, ImageButton button, boolean isShowDirectly) {
 		if (url == null || url.equals("")) {
@@ -74,8 +93,8 @@
 		String filename = url.substring(lastPathIndex + 1);
 
 		File file = new File(CACHE_PATH + filename);
-		// True only when the image came from cache. An empty url, or a download started in the
-		// background, returns false.
+		// True only when the image came from cache, even if it is expired and being refreshed. An
+		// empty url, or an image that is not cached yet, returns false.
 		if (file.exists()) {
 			// if file is already exist, just load.
 
@@ -88,16 +107,43 @@
 			}
 
 			ret = true;
+
+			// The old file goes first, so the task starts as for an image that was never cached.
+			// If it can not be deleted, it stays in use.
+			if (isExpired(file) && file.delete()) {
+				startDownload(url, filename, button, isShowDirectly);
+			}
 		} else {
-			// start download task.
-			BKImageDownloaderTask task = new BKImageDownloaderTask(url, filename, CACHE_PATH);
-			task.mButton = button;
-			// onPostExecute reads the button through buttonReference, not mButton.
-			task.buttonReference = new WeakReference<ImageButton>(task.mButton);
-			task.mIsShowDirectly = isShowDirectly;
-			task.execute();
+			startDownload(url, filename, button, isShowDirectly);
 		}
 		return ret;
+	}
+
+	/**
+	 * start download task.
+	 */
+	private void startDownload(String url, String filename, ImageButton button,
+			boolean isShowDirectly) {
+		BKImageDownloaderTask task = new BKImageDownloaderTask(url, filename, CACHE_PATH);
+		task.mButton = button;
+		// onPostExecute reads the button through buttonReference, not mButton.
+		task.buttonReference = new WeakReference<ImageButton>(task.mButton);
+		task.mIsShowDirectly = isShowDirectly;
+		task.execute();
+	}
+
+	/**
+	 * check whether the cached file is older than the maximum age.
+	 */
+	private boolean isExpired(File file) {
+		// A url ending with "/" gives the cache folder itself, which must never be deleted.
+		if (mMaxCacheAge == 0 || !file.isFile()) {
+			return false;
+		}
+
+		// The age is negative if the clock was set back. Refresh then, to get a valid time again.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > mMaxCacheAge;
 	}
 
 	@Override
